The trail push screen shows at most 13 members and always takes them from the start of the full list, so in a larger group it is hard to see who actually receives pushes. Let the user tap the member count to narrow the screen to the members selected for push, and tap again to return to everyone. While narrowed, the count should read selected out of total, and "more" should open the same narrowed list. Adding members must still work on the whole membership. The choice should survive a reload, unless the reload brings no members. The screen opens showing everyone, as today.

The screen keeps two lists, mGroupMembers for everybody and selectList for those whose getIshave is "1". getData fills both, but the grid is built only from beans, the full reply, cut with subList(0, 13) when there are more than 13. The count is likewise the size of the full reply, and the "more" entry serialises mGroupMembers. So the selection is known here, yet none of these three places uses it to show who is selected.

That matters most in larger groups. Take 20 members of whom 7 are selected, all seven sitting at positions 14 to 20. Under the present lines the adapter gets the first 13 members and the two button cells, and tsNum reads "20人". Not one recipient is in the grid, and opening "more" gives all 20 again, with no way to ask for only the seven.

I want a second view of the same data, not a second load. Both lists are already in memory, so a single boolean, onlySelected, can decide which one feeds the grid. A tap on tsNum flips it and redraws, with no call to the presenter. With the same 20 members, one tap gives a grid of 7 members plus the two buttons, nine items, and the count reads "7/20人". A second tap brings back the 13 plus two and "20人".

An alternative is to sort selected members to the front of the grid. That needs no tap, but it changes the order everyone sees by default, and with more than 13 members the boundary between selected and unselected is still unclear. Printing recipients' names in the push label is another option, but it grows awkward with many names. Narrowing keeps the default screen exactly as it is and reuses the cells that are already there.

To redraw without a new reply, the display half of getData has to be reachable by itself. I split the method after the loop that fills selectList: getData keeps the work of receiving data, and a private showMembers fills the count, the grid and the push label from the two fields. Since mGroupMembers holds exactly what beans held, reading the field instead of the parameter gives the same members in the same order. The push label depends on the two sizes and not on the view, so recomputing it on a tap yields the same text and does no harm.

The 13 limit stays and applies to whichever list is shown. With 16 of 20 selected, the narrowed grid still gets 13 plus two buttons while the count says "16/20人", so the user still needs "more" for the rest. That is why "more" has to follow the flag as well: if it kept passing mGroupMembers, it would open 20 people from a screen that claims to show 16. It receives a list of the same bean type through the same "json" key, so the screen behind it probably needs no change, though its look with a narrowed list is worth checking.

The button cells stay in both views. The add cell passes the ids of every loaded member, and that must not shrink with the view, or the next screen would treat unselected members as absent. So its code keeps using mGroupMembers, and only the comment that says where the cell is appended has to name the new method. The item click reads the bean from the adapter's own data by position, so a shorter grid does not confuse it.

Empty data needs some care. Before the first reply, or after an empty one, a tap would otherwise turn "0人" into "0/0人", and before the first reply it would also draw the two buttons too early. So the tap does nothing while mGroupMembers is empty. A reload that returns null or no members clears the flag, so the count still reads "0人" and the screen is not left narrowed with the tap disabled. Members with nobody selected are a different case: a tap then honestly shows "0/20人" and only the buttons. Any reload that does bring members keeps the flag, so a changed push selection appears directly in the narrowed view.

For the tap I set a View.OnClickListener in initView instead of adding an id to the OnClick annotation. The binding class already forwards its clicks to onClick(View), and that method keeps its signature and its two cases. I write the listener type qualified because the plain name OnClickListener belongs to the project's own interface here. TrailRecordActivity opens this screen with only the class, so nothing has to be passed in, and the flag starts false.

A test should feed 20 beans with 7 marked "1" and check 15 items and "20人", then tap and check 9 items and "7/20人", then tap again and compare with the start. It should also pin that a second getData keeps the narrowed view, that an empty one returns to "0人" and to the full view afterwards, that a tap with no members changes nothing, and that "more" passes the 7 while the add cell passes all 20 ids.

@@ -75,6 +75,11 @@
      * arrives.
      */
     private boolean isFirst = true;                                     //是否第一次进来
+    /**
+     * While this is true, the count, the grid and the "more" list cover only selectList. A tap on
+     * the count flips it. A reload keeps it, unless the reload brings no members.
+     */
+    private boolean onlySelected = false;                               //是否只看推送成员
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +98,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 GroupDetailBean detailBean = detailAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                // -100 marks the add cell appended in getData. The ids of every loaded member are
+                // -100 marks the add cell appended in showMembers. The ids of every loaded member are
                 // passed, not only the 13 shown, so the next screen receives the full current
                 // membership.
                 if (detailBean.getMemberType() == -100) {
@@ -111,6 +116,17 @@
                 }
             }
         });
+        // A tap on the count switches between all members and those selected for push. With no
+        // members loaded there is nothing to narrow, so the tap is ignored.
+        tsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mGroupMembers.size() == 0)
+                    return;
+                onlySelected = !onlySelected;
+                showMembers();
+            }
+        });
         tsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,12 +156,13 @@
 
     @OnClick({R.id.ts_more, R.id.ts_ll})
     public void onClick(View view) {
-        // ts_more opens the full member list as JSON, since the grid shows at most 13 members.
+        // ts_more opens the whole list behind the grid as JSON, since the grid shows at most 13
+        // members. That is every member, or only the selected ones while onlySelected is true.
         // ts_ll opens the push picker.
         switch (view.getId()) {
             case R.id.ts_more:
                 Bundle bundle = new Bundle();
-                bundle.putString("json", GsonUtil.gsonString(mGroupMembers));
+                bundle.putString("json", GsonUtil.gsonString(onlySelected ? selectList : mGroupMembers));
                 setIntent(GroupMoreActivity.class, bundle);
                 break;
             case R.id.ts_ll:
@@ -157,31 +174,41 @@
     @Override
     public void getData(List<GroupDetailBean> beans) {
         // Both lists are cleared first, so a reload replaces the old data instead of adding to it.
-        // A null or empty reply leaves them empty and shows 0.
+        // A null or empty reply leaves them empty, returns to the full view and shows 0.
         mGroupMembers.clear();
         selectList.clear();
         if (beans == null || beans.size() == 0)
-            tsNum.setText("0人");
-        else {
+            onlySelected = false;
+        else
             mGroupMembers.addAll(beans);
-            tsNum.setText(beans.size() + "人");
-        }
-        // A null reply is replaced with an empty list, so the loops below still run and the two
-        // button cells are still added.
+        // A null reply is replaced with an empty list, so the loop below still runs.
         if (beans == null)
             beans = new ArrayList<>();
         for (GroupDetailBean data : beans) {
             if (data.getIshave().equals("1"))
                 selectList.add(data);
         }
+        showMembers();
+    }
+
+    /**
+     * Fills the count, the grid and the push label from the two loaded lists. While onlySelected
+     * is true, the grid holds only selected members and the count reads like "7/20人".
+     */
+    private void showMembers() {
+        List<GroupDetailBean> shown = onlySelected ? selectList : mGroupMembers;
+        if (onlySelected)
+            tsNum.setText(selectList.size() + "/" + mGroupMembers.size() + "人");
+        else
+            tsNum.setText(mGroupMembers.size() + "人");
         List<GroupDetailBean> details = new ArrayList<>();
-        // The grid holds at most 13 members plus the add and remove cells. With 20 members, the
-        // adapter gets the first 13 and the two buttons, 15 items in all, while tsNum still shows
-        // 20.
-        if (beans.size() > 13)
-            details.addAll(beans.subList(0, 13));
+        // The grid holds at most 13 members plus the add and remove cells. With 20 members to
+        // show, the adapter gets the first 13 and the two buttons, 15 items in all, while tsNum
+        // still counts all 20.
+        if (shown.size() > 13)
+            details.addAll(shown.subList(0, 13));
         else
-            details.addAll(beans);
+            details.addAll(shown);
         //添加最后两个按钮
         GroupDetailBean add = new GroupDetailBean();
         add.setMemberType(-100);
